The switcher's highlight follows every pointer sample, so a finger resting where two satellites meet flips it back and forth, and `track` reports each flip onto a satellite as a fresh change. A small shift as the finger lifts can also move the highlight just before the choice is made. I want the caller to be able to ask for a steadier highlight, set as a distance in DP, that stays on its satellite until the pointer is clearly away. Picking up the first satellite must stay immediate, and callers that ask for nothing must see today's behaviour.

The highlight is decided in `track`. It asks the layout what lies under the current point, compares the answer with `hot`, and stores the new answer as soon as the two differ. There is no memory of how the pointer got there, so one sample on the far side of a border counts as much as a long deliberate drag. The return value follows the same rule: it is true each time `hot` changes to a satellite.

That is right in the middle of a satellite and wrong at its edge. A finger is never quite still, and touch samples wander by a DP or two even when the user thinks they are holding. At a border that wander turns into a string of highlight changes. The press handler in this program branches on the result of `track`, probably to give a haptic tick, so each flip probably costs a tick as well as a redraw.

Here is an example with made-up hit results. Suppose the layout answers A at x = 100 and B from x = 101 upwards, all at y = 100 in overlay DP, and nothing is highlighted yet. The pointer samples x = 100, 102, 99, 101.5. Under the present lines `hot` becomes A, B, A, B, and `track` returns true four times for a finger that has moved at most 3 DP between samples.

The usual cure is hysteresis: leaving a satellite has to take a little more travel than merely crossing its border. I measure that travel from the last point that still hit the highlighted satellite. With a hold of 6 DP, the same samples give A with true at x = 100, then no change at 102 because it is 2 DP from 100. The sample at 99 is over A again and becomes the new reference, and 101.5 is 2.5 DP from it, so A stays. That is one true instead of four. If the pointer goes on to x = 106, it is 7 DP from 99, so B takes over and `track` returns true.

The way back is symmetrical. With B taken at 106, a return to x = 101 hits B still, and moves the reference there. A then has to be entered by 6 DP counted from 101, so it takes over at x = 95 and not at 100. Wander smaller than the hold therefore produces no changes at all, whichever side the finger settles on.

I considered measuring from the point where the highlight was last taken, which needs less bookkeeping. It is weaker, because a user who enters A at one side and drags across it is already far from that point when reaching the opposite border, so the hold would be used up before it matters. A time-based delay is another possibility, but this class has no clock, and a delay would make fast, deliberate drags feel slow. With a distance, a fast drag clears the hold in a sample or two.

Two transitions need a decision. Going from no highlight to a satellite is never held, because there is nothing to steady and the first response should be instant. Going from a satellite to none is held like any other departure, since the outer edge of a satellite flickers for the same reason as a shared border. The cost is that a user who backs out must go the hold distance past the edge before the highlight clears. Until then the highlight still says A, so what `hot` names and what the user sees highlighted should agree if the finger lifts there.

The default has to leave existing callers alone, so the new `highlightHoldDp` starts at 0. The comparison is strict: a change is held only while the distance is less than the hold. No distance is less than 0, so at the default the held branch is never taken, and the sequence A, B, A, B above comes out exactly as it does today, with four true results. A distance equal to the hold lets the change through. This also means I need no separate check for whether the option is on.

The remembered point, `hotAt`, has to live and die with `hot`. Both `press` and `close` set `hot` to null directly at present, and I route them through one small helper, `clearHot`, so the two fields cannot drift apart. In `track`, a second helper stores the highlight and its point together, and drops the point when the highlight goes to none. Writing the same id to `hot` again is harmless, because `mutableStateOf` compares structurally by default and does not notify readers of an equal value.

`open` needs attention too. It replaces the layout but does not touch `hot`, so if it is ever called while a highlight exists, the remembered point belongs to the old geometry. I forget that point before the new layout is built, and the next sample is then judged as it is today. I leave `hot` itself as it is there, since clearing it would be a different behaviour that nobody needs for this.

The rest of `track` is untouched by the hold. `pointer` is written before the highlight is considered, so the drawn pointer keeps following the finger while the highlight stays put. `moved` latches against `slop` as before, so a held highlight does not delay the commit. The return value keeps its meaning: true only when the highlight has really changed to a satellite, hence false for a held sample.

The value is in DP, the same unit `toDp` yields, so a caller need not think about density. It should stay well under the width of a satellite, because a very large hold would make neighbours hard to reach with short movements, and I say so in the comment. I do not clamp it: a negative value simply behaves like 0 under the strict comparison. The comment on `hot` also needs a sentence, since with a hold it can name a satellite the pointer has just left.

A test should pin the default first: with the hold at 0, samples alternating over a border change `hot` every time, as now. With a hold of 6 it should check that a first highlight is immediate, that a 2 DP crossing is ignored and returns false, that a crossing of exactly 6 DP is accepted, and that departure to none obeys the same limit. It should also check that `press` and `close` leave no hold behind, so the next gesture's first satellite lights up at once.

@@ -17,7 +17,9 @@
     internal var layout by mutableStateOf<SwitcherLayout?>(null)
         private set
 
-    /// The id of the currently highlighted satellite, if any.
+    /// The id of the currently highlighted satellite, if any. With a
+    /// `highlightHoldDp` above 0 this can be a satellite the pointer has just
+    /// left, until the pointer is clear of it.
     var hot by mutableStateOf<String?>(null)
         private set
 
@@ -32,6 +34,11 @@
     /// The press position in overlay DP.
     var start: Offset = Offset.Zero
         private set
+
+    /// The last point, in overlay DP, at which the pointer was over the
+    /// satellite named by `hot`. Null when there is nothing to hold: no
+    /// highlight, or a layout that is newer than the point.
+    private var hotAt: Offset? = null
 
     /// True while a touch is down; cleared by `release`.
     var touching by mutableStateOf(false)
@@ -53,6 +60,16 @@
     /// Screen density, used to convert root pixels to overlay DP.
     var density: Float = 1f
 
+    /// How far, in DP, the pointer must get from the highlighted satellite
+    /// before the highlight leaves it, whether for another satellite or for
+    /// none. The distance counts from the last point that still hit the
+    /// highlighted satellite, so a finger trembling on a border changes nothing.
+    ///
+    /// At 0, the default, the highlight follows every hit at once. Going from
+    /// no highlight to a satellite is immediate at any value. Keep it well below
+    /// the size of a satellite, or neighbours become hard to reach.
+    var highlightHoldDp: Float = 0f
+
     /// Convert a root-pixel point to overlay-root DP (the gesture frame).
     fun toDp(root: Offset): Offset = (root - overlayOriginRoot) / density
 
@@ -64,7 +81,8 @@
     fun press(root: Offset) {
         // `pointer` starts at the press point, so layout hits and slop distance are measured from
         // there.
-        start = toDp(root); pointer = start; moved = false; hot = null
+        start = toDp(root); pointer = start; moved = false
+        clearHot()
         touching = true
     }
 
@@ -77,6 +95,9 @@
         favourites: List<String>,
         left: Boolean,
     ) {
+        // A new layout may place the satellites elsewhere, so a point remembered from the old one
+        // must not hold the highlight back.
+        hotAt = null
         // Favourites outside the catalogue are dropped. An empty local mode list falls back to
         // every catalogue id.
         layout = SwitcherLayout.build(
@@ -107,15 +128,45 @@
         // does not uncommit.
         if (!moved && SwitcherLayout.distance(point, start) > slop) moved = true
         val newHot = layout?.hit(point, start)
+        val changed = newHot != hot
+        // Still too close to the highlighted satellite: keep it, and keep measuring from the last
+        // point that was over it.
+        if (changed && isHeld(point)) return false
+        // Also runs when the highlight stays the same, so that `hotAt` follows the pointer for as
+        // long as it is over the highlighted satellite.
+        moveHot(newHot, point)
         // Returns true only on a change to a satellite. A change from a satellite to none still
         // updates `hot` but returns false.
-        if (newHot == hot) return false
-        hot = newHot
-        return newHot != null
+        return changed && newHot != null
+    }
+
+    /// Whether `point` is too near the highlighted satellite for the highlight
+    /// to leave it yet. Never true without a remembered point, nor with a
+    /// `highlightHoldDp` of 0, as no distance is below that.
+    private fun isHeld(point: Offset): Boolean {
+        val from = hotAt ?: return false
+        return SwitcherLayout.distance(point, from) < highlightHoldDp
+    }
+
+    /// Set the highlight together with the point it was last hit at.
+    private fun moveHot(id: String?, point: Offset) {
+        hot = id
+        hotAt = if (id != null) point else null
+    }
+
+    /// Drop the highlight and the point that goes with it.
+    private fun clearHot() {
+        hot = null
+        hotAt = null
     }
 
     /// Tear down the popup, keeping `touching` (the hand may still be down).
-    fun close() { open = false; hot = null; layout = null; moved = false }
+    fun close() {
+        open = false
+        clearHot()
+        layout = null
+        moved = false
+    }
 
     /// End the gesture's touch.
     fun release() { touching = false }
